The properties section for a replication mapping spells out the complete layout of its field and label separately for each of its five rows. The same offsets and attachments are repeated by hand every time, so a spacing change has to be made five times, and a new or moved row invites a copy mistake that leaves a label beside the wrong field. Describe the layout of a row in one place, so that the section's code reads as a short ordered list of its rows. The section must look and behave exactly as it does now: same order, labels, spacing and read-only fields.

The method that builds this section creates five read-only text fields, rmName, rmState, applyType, beforeImage and rmDesc, and a CLabel for each. Every pair goes through the same routine: make the text, give it a FormData, make the label, give it another FormData. The only things that really vary are the field, the message used as its label, and the field it sits under. Those three facts are buried in five near-identical stretches of layout code.

The repetition matters because the numbers in it are meant to agree. The left offset of 150 appears once per field, the label gap of -5 once per label, and the vertical gap of 4 once for each row after the first. If someone widens the label strip and misses one of the five, that field starts at a different x position from its neighbours and nothing in the code complains.

The references between controls are a worse trap than the numbers. Each row except the last names its own field four times after creating it: once to set the layout data, twice in the label's right and top attachments, and once again as the anchor for the row below. A pasted block with one stale name still compiles, and the result is a label centered on some other field. I want the label to be tied to its field by construction, not by careful renaming.

So I want one method that makes a whole row and returns the text field. It takes the composite, the field above, and the label text. The calling code then becomes five assignments in display order, each showing which message belongs to which field and what it hangs under. The label gets a small method of its own that receives the field it describes, so both of its attachments come from the same parameter.

The first row is the only one that differs. The top of rmName is a FormAttachment(0, 0), meaning the upper edge of the composite with no offset, while the others attach to the bottom of the previous field with an offset of 4. I handle that by letting the field above be null for the first row and branching on it. Always using the control-based form with an offset of 4 would put the first row in the wrong place, because it has no gap above it today.

I considered remembering the last created field in a member and chaining rows automatically, which would drop the argument altogether. That hides the stacking order in mutable state, and the section would have to reset it whenever its controls are built again. Passing the field above explicitly costs one word per call and keeps the method free of such state. Reordering rows still means adjusting that argument, but it is now one visible argument instead of an attachment in the middle of a block, and the comment on the method should say so.

A loop over an array of messages is another possibility. The five fields have separate names, though, and each must hold its own widget so that values can be put into it later. A loop would need an array of fields or a mapping back to those names, which is more machinery than five rows deserve. Switching to a grid layout would also shorten the code, but it would change how the composite from createFlatFormComposite is laid out, and identical appearance is a requirement here.

The shared FormData member loses its reason to exist. It only serves as a scratch variable that is reassigned before each control is laid out, and its comment has to explain that this is safe. With a local variable in each method, every control plainly gets its own layout object and the explanation is unnecessary. The member is private, so no other class can depend on it. The widget factory stays a member, since the row methods use it after createControls has fetched it from the page.

Creation order deserves care, because the order in which children are added to a composite normally determines keyboard traversal. Today each text is created before its label, and the rows are created from top to bottom. The row method keeps that: it creates the text, lays it out, and only then creates the label. Building the label first would read more naturally, but the label's attachments need the text to exist, and I would be altering the order of the children for no benefit.

Take the state row as an example. At present rmState gets left 0 percent plus 150, right 100 percent with no offset, and top 4 below the bottom of rmName; its label shows Messages.ReplicationMapping_1, ends 5 pixels before rmState and is vertically centered on it. With rmName and that message passed to the row method, the non-null branch yields the same top attachment, and the label method yields the same right and top attachments against the new field. Left and right of the text are the same constants.

The name row goes through the other branch. Today rmName starts 150 pixels in, reaches the right edge, and has its top at 0 percent with offset 0, with Messages.ReplicationMapping_0 beside it. Passing null as the field above gives exactly that top attachment, and everything else follows the common path. No other row passes null, so the special case is used once.

The comments need to move with the code they explain. The remarks about the 150 pixel strip and about the label following its field are still true and belong inside the new methods. The one telling people to update the top attachments when reordering would be misleading as it stands, because there will be no separate attachments to update; it becomes a remark about the argument that names the field above. No imports change, since FormData, FormAttachment, CLabel and Text are all still in use.

Since the class extends AbstractDetailsSection, the new private methods must not collide with an inherited method of the same signature, as Java does not allow an override to reduce visibility. Names that speak specifically of a text row and a row label make a clash unlikely, but it should be checked when compiling. Keeping them private also avoids turning a local layout convention into something other sections start to rely on.

A test would need a display, and should build the section in a shell and inspect the composite's children. It should pin down ten children alternating text and label, the five label messages in order, and the read-only style on each text. For the layout data it should assert a left offset of 150 on every text, a top offset of 0 on the first and 4 on the other four with the preceding text as control, and for every label a right offset of -5 against its own text. Those assertions hold for the present code as well, which makes them a fair check that the rewrite changes nothing on screen.

@@ -44,11 +44,6 @@
 	private Text rmDesc;
 
 	private TabbedPropertySheetWidgetFactory factory;
-	/**
-	 * Reassigned to a new FormData before each control is laid out, so every control keeps its own
-	 * layout object.
-	 */
-	private FormData data;
 
 	@Override
 	public void createControls(Composite parent,
@@ -57,87 +52,57 @@
 		factory = tabbedPropertySheetPage.getWidgetFactory();
 		Composite composite = factory.createFlatFormComposite(parent);
 
-		rmName = factory.createText(composite, "", SWT.READ_ONLY); //$NON-NLS-1$
+		rmName = createTextRow(composite, null, Messages.ReplicationMapping_0);
 
-		data = new FormData();
+		rmState = createTextRow(composite, rmName, Messages.ReplicationMapping_1);
+
+		applyType = createTextRow(composite, rmState, Messages.ReplicationMapping_2);
+
+		beforeImage = createTextRow(composite, applyType, Messages.ReplicationMapping_3);
+
+		rmDesc = createTextRow(composite, beforeImage, Messages.ReplicationMapping_4);
+
+	}
+
+	/**
+	 * Adds one row to the section: an empty read-only text field with its label on the left. Each
+	 * row hangs below the field passed as above, so reordering the rows means changing that
+	 * argument in createControls.
+	 * 
+	 * @param above
+	 *            the field of the row directly above, or null for the first row
+	 * @return the new text field
+	 */
+	private Text createTextRow(Composite composite, Text above, String labelText) {
+		Text field = factory.createText(composite, "", SWT.READ_ONLY); //$NON-NLS-1$
+
+		FormData data = new FormData();
 		// Each text field starts 150 pixels from the left edge (0 percent plus a 150 offset) and
 		// stretches to the right edge, leaving a strip for its label on the left.
 		data.left = new FormAttachment(0, 150);
 		data.right = new FormAttachment(100, 0);
-		data.top = new FormAttachment(0, 0);
-		rmName.setLayoutData(data);
+		if (above != null)
+			data.top = new FormAttachment(above, 4, SWT.BOTTOM);
+		else
+			data.top = new FormAttachment(0, 0);
+		field.setLayoutData(data);
 
-		CLabel Label = factory.createCLabel(composite, Messages.ReplicationMapping_0);
-		data = new FormData();
+		createRowLabel(composite, field, labelText);
+		return field;
+	}
+
+	/**
+	 * The label ends 5 pixels before its field and is vertically centered on it, so moving a field
+	 * moves its label with it.
+	 */
+	private void createRowLabel(Composite composite, Text field, String labelText) {
+		CLabel label = factory.createCLabel(composite, labelText);
+
+		FormData data = new FormData();
 		data.left = new FormAttachment(0, 0);
-		// The label ends 5 pixels before its field and is vertically centered on it, so moving a
-		// field moves its label with it.
-		data.right = new FormAttachment(rmName, -5);
-		data.top = new FormAttachment(rmName, 0, SWT.CENTER);
-		Label.setLayoutData(data);
-
-		rmState = factory.createText(composite, "", SWT.READ_ONLY); //$NON-NLS-1$
-
-		data = new FormData();
-		data.left = new FormAttachment(0, 150);
-		data.right = new FormAttachment(100, 0);
-		// Each field is attached 4 pixels below the one created before it, so the fields stack in
-		// creation order; reordering them means updating these top attachments.
-		data.top = new FormAttachment(rmName, 4, SWT.BOTTOM);
-		rmState.setLayoutData(data);
-
-		Label = factory.createCLabel(composite, Messages.ReplicationMapping_1);
-		data = new FormData();
-		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(rmState, -5);
-		data.top = new FormAttachment(rmState, 0, SWT.CENTER);
-		Label.setLayoutData(data);
-
-		applyType = factory.createText(composite, "", SWT.READ_ONLY); //$NON-NLS-1$
-
-		data = new FormData();
-		data.left = new FormAttachment(0, 150);
-		data.right = new FormAttachment(100, 0);
-		data.top = new FormAttachment(rmState, 4, SWT.BOTTOM);
-		applyType.setLayoutData(data);
-
-		Label = factory.createCLabel(composite, Messages.ReplicationMapping_2);
-		data = new FormData();
-		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(applyType, -5);
-		data.top = new FormAttachment(applyType, 0, SWT.CENTER);
-		Label.setLayoutData(data);
-
-		beforeImage = factory.createText(composite, "", SWT.READ_ONLY); //$NON-NLS-1$
-
-		data = new FormData();
-		data.left = new FormAttachment(0, 150);
-		data.right = new FormAttachment(100, 0);
-		data.top = new FormAttachment(applyType, 4, SWT.BOTTOM);
-		beforeImage.setLayoutData(data);
-
-		Label = factory.createCLabel(composite, Messages.ReplicationMapping_3);
-		data = new FormData();
-		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(beforeImage, -5);
-		data.top = new FormAttachment(beforeImage, 0, SWT.CENTER);
-		Label.setLayoutData(data);
-
-		rmDesc = factory.createText(composite, "", SWT.READ_ONLY); //$NON-NLS-1$
-
-		data = new FormData();
-		data.left = new FormAttachment(0, 150);
-		data.right = new FormAttachment(100, 0);
-		data.top = new FormAttachment(beforeImage, 4, SWT.BOTTOM);
-		rmDesc.setLayoutData(data);
-
-		Label = factory.createCLabel(composite, Messages.ReplicationMapping_4);
-		data = new FormData();
-		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(rmDesc, -5);
-		data.top = new FormAttachment(rmDesc, 0, SWT.CENTER);
-		Label.setLayoutData(data);
-
+		data.right = new FormAttachment(field, -5);
+		data.top = new FormAttachment(field, 0, SWT.CENTER);
+		label.setLayoutData(data);
 	}
 
 	@Override
